A forwarding drawable is tied for life to the delegate it is built with. When the content has to change, for example to show a different image or a loading placeholder, callers must build a new wrapper and hand it again to whatever holds the old one. The new wrapper also starts without the old one's bounds, level and visibility. The wrapper should be able to swap its wrapped drawable in place. The incoming drawable should draw in the same area with the same level, visibility and drawable state, the outgoing one should be detached, and the holder should be told to redraw.

The wrapper keeps its target in a private, non-final field `delegate`, and only the constructor ever assigns it. The constructor already looks as if it was written for replacement. It reads `this.delegate`, clears that drawable's callback if it is non-null, then stores the new one and registers `this` as its callback. Inside a constructor the field is always null at that point, so the detach branch never runs. The class has the code that swapping needs but no way to reach it after construction.

That matters because whoever holds the wrapper, probably a view or a parent drawable, holds it by reference and is its callback. To change what is shown today, a caller has to build another wrapper and set it on the holder again. The new wrapper also starts with empty bounds, level 0 and the default drawable state until the holder pushes them again. A swap inside the wrapper avoids all of that.

I want a public method that takes the new drawable and returns the one it replaces, so callers can recycle or release it. The attach and detach logic moves out of the constructor into a private helper. The constructor and the new method both call it, and the constructor's comment no longer claims to detach an earlier delegate it can never have. The helper is private and the public method is final, so the constructor does not call an overridable method on a half-built subclass.

Swapping the reference is not enough. The class comment promises that the delegate always draws in the wrapper's bounds, and that promise rests on `onBoundsChange` copying bounds across when they change. A new delegate arrives after the last bounds change, so nothing would give it the wrapper's bounds. It would draw at its own, usually empty, rect until the next layout. I copy `getBounds()` into it directly, the same way `onBoundsChange` does through `setBounds(Rect)`. Level is the same case: `Drawable.setLevel` records the level on the wrapper before it calls `onLevelChange`, so `getLevel()` holds the current value and I pass it on. Visibility is tracked by the superclass, as `setVisible` shows when it calls `super.setVisible`, so `isVisible()` gives what to hand over. I pass `restart` as false because a swap is not a request to restart an animation.

State needs different handling. The `setState` comment says state lives only in the delegate: the wrapper never calls `super.setState`, and `getState` reads the delegate. The wrapper has no copy of its own, so the only source is the outgoing delegate. I read `previous.getState()` before detaching it and apply that array to the incoming drawable. I call `delegate.setState` directly rather than the wrapper's overridable `setState`, since a subclass override is meant for external state changes and not for this handoff. That comment needs one more sentence so it stays true.

Alpha, color filter, tint, tint mode, dither and filter-bitmap are forwarded straight through by final setters, and the wrapper keeps no record of them. I could read some of them back, such as alpha, from the old delegate, but not all of them in a uniform way, and guessing would be worse than being plain about it. The method's comment says these settings are not carried over and the caller reapplies them if needed.

After the swap the wrapper calls `invalidateSelf()`, which reaches the holder through the wrapper's own callback, so the new content is drawn. Intrinsic size may differ between the two delegates. The wrapper cannot request a layout, so a holder that sizes itself from the drawable has to handle that itself. The comment does not promise more.

There are edge cases. Passing the current delegate returns it at once and changes nothing; otherwise its callback would be cleared and set again and an invalidation raised for no reason. Passing null is allowed, as in the constructor. The old delegate is detached, nothing is copied, and the wrapper is invalidated, but as before every forwarding method then needs a delegate set again before it is used. If the previous delegate was null, as with a wrapper built with null, there is no state to read, so I skip the state copy and still copy bounds, level and visibility. Clearing the old delegate's callback means later invalidate and schedule requests from it go nowhere. That is why `invalidateDrawable` and the scheduling methods can keep ignoring which drawable asked: only the current delegate still reaches them.

For a concrete case, take a wrapper around drawable A with bounds (0, 0, 100, 50), level 5000, visible, and A's state holding the pressed flag. Today the only route to drawable B is a new wrapper. Until the holder pushes them again, B draws with whatever bounds it had, often (0, 0, 0, 0), so nothing is drawn, and with level 0 and no pressed state. With the swap, B gets bounds (0, 0, 100, 50), level 5000, visible true and the pressed state array taken from A. A's callback becomes null, and the holder gets `invalidateDrawable` for the wrapper. The call returns A.

The order of the copies matters a little. Visibility and state go first, then level, then bounds, so a delegate that reacts to bounds sees its final state and level when it lays itself out. `setLevel` and `setState` return whether the look changed, but the unconditional `invalidateSelf()` at the end covers that, so I ignore the results.

The class comment at the top also changes. It describes a single fixed delegate, so I add that the delegate can be replaced and what the new one takes over, and keep the sentence about bounds and level always reaching the delegate.

A test should check that after a swap the returned drawable is the old one and its callback is null, and that the new one's callback is the wrapper. It should compare the new one's bounds, level, visibility and state with the values above. It should check that swapping to the same drawable raises no invalidation, and that a swap from a wrapper built with null copies bounds and level without failing on the missing state.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that passes drawing, sizing, state, tint and other settings to one wrapped delegate,
- * and registers itself as that delegate's callback. Invalidation and scheduling requests from the
- * delegate are raised again as this drawable's own, so whatever holds this drawable's callback
- * sees them. Bounds and level changes reach the delegate through onBoundsChange and onLevelChange,
- * so it always draws in this drawable's bounds.
+ * and registers itself as that delegate's callback. The delegate can be replaced later with
+ * setDelegate; the replaced one is detached and the new one takes over this drawable's bounds,
+ * level and visibility and the previous delegate's state. Invalidation and scheduling requests
+ * from the delegate are raised again as this drawable's own, so whatever holds this drawable's
+ * callback sees them. Bounds and level changes reach the delegate through onBoundsChange and
+ * onLevelChange, so it always draws in this drawable's bounds.
  */
 package ui.drawable;
 
@@ -19,10 +21,48 @@
     private Drawable delegate;
 
     /**
-     * Detaches any earlier delegate's callback before taking the new one. A null delegate is
+     * Takes the delegate and registers this drawable as its callback. A null delegate is stored
+     * as is, but every forwarding method needs a non-null delegate.
+     */
+    public ForwardingDrawable(Drawable delegate) {
+        attachDelegate(delegate);
+    }
+
+    public final Drawable getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Replaces the wrapped drawable and returns the one it replaces, whose callback is cleared.
+     * The new delegate takes over this drawable's visibility, level and bounds and the previous
+     * delegate's state, so it draws in the same place, and this drawable is invalidated so its
+     * holder redraws. Settings passed through the setters, such as alpha, color filter and tint,
+     * are not carried over. Passing the current delegate changes nothing. A null delegate is
      * stored as is, but every forwarding method needs a non-null delegate.
      */
-    public ForwardingDrawable(Drawable delegate) {
+    public final Drawable setDelegate(Drawable delegate) {
+        Drawable previous = this.delegate;
+        if (previous == delegate) {
+            return previous;
+        }
+        int[] state = previous != null ? previous.getState() : null;
+        attachDelegate(delegate);
+        if (delegate != null) {
+            delegate.setVisible(isVisible(), false);
+            if (state != null) {
+                delegate.setState(state);
+            }
+            delegate.setLevel(getLevel());
+            delegate.setBounds(getBounds());
+        }
+        invalidateSelf();
+        return previous;
+    }
+
+    /**
+     * Detaches the current delegate's callback, if any, before taking the new one.
+     */
+    private void attachDelegate(Drawable delegate) {
         Drawable drawable = this.delegate;
         if (drawable != null) {
             drawable.setCallback(null);
@@ -33,10 +73,6 @@
         }
     }
 
-    public final Drawable getDelegate() {
-        return this.delegate;
-    }
-
     public void draw(Canvas canvas) {
         this.delegate.draw(canvas);
     }
@@ -156,7 +192,8 @@
 
     /**
      * State lives only in the delegate: setState skips the superclass, and getState also reads
-     * from the delegate.
+     * from the delegate. Because the wrapper keeps no copy, setDelegate hands the previous
+     * delegate's state to the new one.
      */
     @Override
     public boolean setState(int[] state) {
